The category selection adapter is harder to follow than it needs to be. Each row binding builds a fresh click handler that carries the whole selection logic, and the "is this row selected" test is spread over two separate colour choices. The loading task passes its outcome through an error flag and a result field while returning an empty string that nobody reads. I want the same behaviour expressed more plainly: selecting a category handled in one place, row styling decided once, and the load outcome carried by the task's own result. Rows, colours, callbacks and failure handling must stay exactly as they are.

Today `bind` does three jobs on every call. It sets the name. It computes `selected` and then uses it in two ternaries, one for the background and one for the text colour. It also creates a new anonymous `View.OnClickListener` that writes `selectedCategorieId`, calls `notifyDataSetChanged()` and reports to `onEvent`. Because `notifyDataSetChanged()` rebinds every visible row, each tap throws away and rebuilds one listener per row. That listener is also the only place where the rule "select, redraw, report" is written down.

The loading task has a similar awkwardness. `LoadCategoriesTask` is declared as `AsyncTask<String, Void, String>`, but `load()` calls `execute()` with no arguments, and `doInBackground` always returns `""`, which `onPostExecute` ignores. The real outcome travels through two mutable fields. `result` starts as an empty array and is overwritten on success. `error` is flipped in the catch block. `onPostExecute` then has to combine them in `error && !list.isEmpty()`, and it relies on `result` still being the empty array when an error happens on a first load.

For the selection, I move the rule into an adapter method `select(Categorie)`. It stores the ID, performs the full redraw and notifies the listener if one is set, in that order. I carry the existing comment about why the redraw must be full over to this method. The view holder gains a `categorie` field that `bind` sets. Its constructor installs a single click listener on `tvNom`, and that listener calls `select(categorie)`. Since the field is read at tap time, the listener always acts on whatever category the holder currently shows, which matches what the per-bind closure did. I keep the anonymous class form because the rest of the file uses it. I name the click parameter `view` so it does not shadow the constructor's `v`.

Another option the code suggests is to keep the listener in `bind` and only pull its body into a method. That still allocates a listener per bind and keeps the per-row closure over a `final` parameter. Setting the listener once in the constructor is the usual RecyclerView shape and removes the need for `final` on the `bind` parameter.

For the styling, I replace the two ternaries on `selected` with one `if` that picks a pair of colour resources, handed to a small `applyColors(fondRes, texteRes)`. The selected state still gets `R.color.accent` behind `R.color.texteBouton`. The other state still gets `R.color.fondBar` behind `R.color.texte`. The comparison stays `categorie.ID == selectedCategorieId`, so the "all" entry and the reset to 0 done from outside behave as before.

For the task, I change the generics to `AsyncTask<Void, Void, Categorie[]>`. `doInBackground` returns whatever `activity.api.getCategories(codePays)` gives, or `null` when it throws, and it still prints the stack trace. The `error` and `result` fields disappear. `onPostExecute(Categorie[] result)` keeps the stale check `num != numLoad` first, so an old answer still leaves the progress bar alone. It then hides the bar as before. If `result` is null and `list` is not empty, it returns and keeps the shown rows. If `result` is null and `list` is empty, it substitutes an empty array and goes on, so the list becomes just the "all" entry, as it did. After that, the list is rebuilt as before: "all" first from `R.string.all`, then the categories in order, assigned to `list` and redrawn. `load()` needs no change, because `execute()` with no arguments matches `Void...`.

The top comment of the file and the comments on `numLoad` and `load()` remain true. The comment inside `doInBackground` about `result` staying the empty array in the field becomes false, so I shorten it to the part that still holds. The comment before the failure branch in `onPostExecute` I reword to say that failure is now signalled by null.

Here is an example with the present lines. Suppose the first load answers two categories, A with ID 3 and B with ID 5. `list` becomes [all, A, B]. "all" is highlighted, assuming its ID is 0, since the highlight rests only on matching `selectedCategorieId`, which starts at 0. A tap on B sets `selectedCategorieId` to 5, redraws all three rows so that only B carries `R.color.accent`, and calls `onCategorieSelected(B)`. With the new lines the list, the colours and the callback are the same. The only difference is that the tap goes through the holder's single listener into `select(B)`.

Now a failure. With the present lines, a first load that throws leaves `result` as the empty array with `error` true. `list` is empty, so processing continues and `list` becomes [all]. A later failing load, with [all, A, B] showing, returns after hiding the progress bar and keeps those rows. With the new lines, `result` is null in both cases. The first case substitutes an empty array and ends with [all]. The second returns after hiding the bar. The outcomes are identical.

One edge differs. If `getCategories` ever returned null without throwing, the present code would pass that null to `Arrays.asList` and crash in `onPostExecute`. The new code treats it as a failed load instead. That only replaces a crash, so I accept it and mention it here rather than adding separate handling.

Nothing that callers rely on changes. The page that owns this adapter constructs it with the activity and progress bar, registers an `OnEventRecycleView`, and calls `load()`. All of that keeps its signatures. `selectedCategorieId` stays public and is still compared by ID, so resetting it to 0 from outside still selects "all" on the next redraw. `select` is package-private and new, so it clashes with nothing.

A test should pin down the cases above. After a successful load, the list has "all" followed by the answered categories in order. A stale answer changes neither the rows nor the progress bar. A failed first load shows only "all", and a failed later load keeps the previous rows while hiding the bar. For the rows, a test should check that after a tap exactly one row carries the accent colours, that the listener receives the tapped category once, and that a holder rebound to a different category reports the new one when tapped.

@@ -54,6 +54,19 @@
         this.onEvent = onEvent;
     }
 
+    /**
+     * Stores the category as selected, redraws every row and reports it to the listener, if one
+     * is set.
+     */
+    void select(Categorie categorie) {
+        selectedCategorieId = categorie.ID;
+        // A full redraw is needed so that the previously selected row loses its highlight.
+        notifyDataSetChanged();
+        if (onEvent != null) {
+            onEvent.onCategorieSelected(categorie);
+        }
+    }
+
     public void load() {
         // The counter is raised before the task starts, so the task carries its own number. If
         // load 1 and then load 2 are asked, load 1 answers with 1 != 2 and is dropped.
@@ -80,38 +93,44 @@
 
     class CategorieViewHolder extends RecyclerView.ViewHolder {
         TextView tvNom;
+        // Category shown by the row right now, set on each bind and read on a tap.
+        Categorie categorie;
 
         CategorieViewHolder(View v) {
             super(v);
             tvNom = v.findViewById(R.id.adapter_tv_categorie);
             tvNom.setTypeface(activity.mf.getDefautRegular());
-        }
-
-        void bind(final Categorie categorie) {
-            boolean selected = categorie.ID == selectedCategorieId;
-            tvNom.setText(categorie.NOM);
-            tvNom.setBackgroundColor(ContextCompat.getColor(activity, selected ? R.color.accent : R.color.fondBar));
-            tvNom.setTextColor(ContextCompat.getColor(activity, selected ? R.color.texteBouton : R.color.texte));
+            // One listener per row view; it acts on whichever category is bound at tap time.
             tvNom.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    selectedCategorieId = categorie.ID;
-                    // A full redraw is needed so that the previously selected row loses its
-                    // highlight.
-                    notifyDataSetChanged();
-                    if (onEvent != null) {
-                        onEvent.onCategorieSelected(categorie);
-                    }
+                public void onClick(View view) {
+                    select(categorie);
                 }
             });
         }
+
+        void bind(Categorie categorie) {
+            this.categorie = categorie;
+            tvNom.setText(categorie.NOM);
+            if (categorie.ID == selectedCategorieId) {
+                applyColors(R.color.accent, R.color.texteBouton);
+            } else {
+                applyColors(R.color.fondBar, R.color.texte);
+            }
+        }
+
+        private void applyColors(int fondRes, int texteRes) {
+            tvNom.setBackgroundColor(ContextCompat.getColor(activity, fondRes));
+            tvNom.setTextColor(ContextCompat.getColor(activity, texteRes));
+        }
     }
 
-    private class LoadCategoriesTask extends AsyncTask<String, Void, String> {
+    /**
+     * Answers the categories of the country, or null when the call fails.
+     */
+    private class LoadCategoriesTask extends AsyncTask<Void, Void, Categorie[]> {
         int num;
         String codePays;
-        boolean error = false;
-        Categorie[] result = new Categorie[0];
 
         LoadCategoriesTask(int num, String codePays) {
             this.num = num;
@@ -124,30 +143,31 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Categorie[] doInBackground(Void... params) {
             try {
-                // Runs off the UI thread. On failure, result stays the empty array set in the
-                // field.
-                result = activity.api.getCategories(codePays);
+                // Runs off the UI thread.
+                return activity.api.getCategories(codePays);
             } catch (Exception e) {
                 e.printStackTrace();
-                error = true;
+                return null;
             }
-            return "";
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(Categorie[] result) {
             // A stale answer also leaves the progress bar alone, since the newer load is still
             // running.
             if (num != numLoad) {
                 return;
             }
             progressBar.setVisibility(View.GONE);
-            // On failure, rows already shown are kept. With nothing shown yet, the code goes on
-            // and the list becomes just the "all" entry, because result is empty.
-            if (error && !list.isEmpty()) {
-                return;
+            // On failure (null result), rows already shown are kept. With nothing shown yet, the
+            // code goes on with no categories and the list becomes just the "all" entry.
+            if (result == null) {
+                if (!list.isEmpty()) {
+                    return;
+                }
+                result = new Categorie[0];
             }
             List<Categorie> newList = new ArrayList<>();
             newList.add(Categorie.createDefautAll(activity.getString(R.string.all)));
